The trace stacker can only average each trace with its neighbours. The sum is divided by the number of contributing traces. When one neighbour carries a noise burst or a bad spike, the mean smears that energy into every output trace within the stack width. The noise and header weights only scale each trace as a whole. They do not help against a single wild sample.

Users want a choice in the editor between the current mean stack and a median stack, saved with the other parameters. Mean must stay the default so existing flows behave as before.

Today `stackTraces` builds each output trace in the same way. For trace `i` it walks the neighbours from `i - stackHalfWidth` to `i + stackHalfWidth` and skips any that are not ready or have no valid interpolator. It interpolates each neighbour at the trace's own sample coordinates, shifted by `bestLag` when alignment is on, and adds the values into `stackedSamples`. Once at least two neighbours have contributed, it multiplies by `1.0f / numContrib` and writes the result back with `insertArray`. That is a plain arithmetic mean, and the class has no other way to combine the traces.

A mean has no resistance to outliers. Suppose three neighbours give values 1.0, 1.2 and 9.0 at one sample. The third is a spike. The stack writes about 3.733 there, and the same spike shows up in every trace within the stack width. The median of those three values is 1.2, which is what a user expects from a stacker meant to suppress noise. The weighting options in `computeWeights` do not cover this. They scale whole traces by a noise estimate or a header value, so a single bad burst in an otherwise quiet trace passes through at full weight.

I want to add a stack method option with two values, Mean and Median. It should appear in the editor and be stored in the parameters, and the median path should be used in `stackTraces` when it is selected. The parameter is an integer index under a new key, `stack_method`, with 0 meaning mean. I store an index rather than a name because the file already persists the stack size through `int_put` and `int_get`. Missing or older parameter sets read back as 0, so every saved flow keeps producing the mean stack exactly as it does now.

In the editor, the first tab already holds a sublayout with the stack size combo. I put a second small sublayout right after it with a combo listing the method names from a static array. The stored index is clamped into the valid range before `setSelectedIndex`. I attach the item listener only after the selection is set, the same order the size combo uses, so building the widget does not fire a spurious broadcast. The combo's item listener is the class itself, so `itemStateChanged` already routes changes to `applyWidgets(true)`.

In `applyWidgets`, next to the `int_put` for the stack size, I read `methodCombo.getSelectedIndex()` and store it. `Math.max(0, …)` guards the -1 that a combo returns when nothing is selected. `applyWidgets` is only reached once the editor exists, because `getParametersFromWidget` returns early when `editorPanel` is null. So the new combo is in the same position as `sizeCombo`, and I add no extra null handling there.

In `work`, beside `alignTraces`, I set a `medianStack` field from the stored index compared with the median constant. That mirrors how `alignTraces`, `windowHalfWidth` and `maxLag` are cached on the instance before `computeWeights` and `stackTraces` run for each bin. So `stackTraces` reads the flag the same way it reads `alignTraces`.

The median needs every neighbour's value at each sample, not a running sum. I allocate a `float[][] contributions` with `2 * stackHalfWidth + 1` rows, after `stackHalfWidth` has been clamped to between 1 and 10. That is the most traces the inner loop can visit, so row `numContrib - 1` is always in range; `numContrib` is incremented before any samples are written. The array is created lazily and only when `medianStack` is set. It is reallocated whenever its row length differs from `stackedSamples.length`, following the resize pattern already used for `stackedSamples`. So the mean path allocates nothing new beyond one small `sampleValues` buffer.

Inside the sample loop, the neighbour's interpolated value goes either into `contributions[numContrib - 1][s]` or into the running sum, depending on the flag. The interpolation, the lag and the coordinate stepping stay shared, so alignment works identically under both methods.

After the neighbour loop, the `numContrib >= 2` test still decides whether anything is written back. In the median branch, each sample copies the `numContrib` values into `sampleValues` and takes their median. In the mean branch, the existing scale-by-`1/numContrib` loop is kept unchanged. Both branches then reach the same `insertArray` call.

The median itself lives in a small helper, `medianOf(values, count)`. It sorts the first `count` entries with `Arrays.sort(values, 0, count)`. For an odd count it returns the middle element, and for an even count the average of the two middle elements. That needs a `java.util.Arrays` import next to `ArrayList`. Sorting a scratch copy in place is fine because `sampleValues` is refilled for every sample. With at most 21 entries, the sort cost is small next to the cubic interpolation that produced the values.

The even-count case matters at the edges and wherever neighbours are skipped as not ready. Trace 0 with a stack size of 3 has only itself and trace 1, so `numContrib` is 2. With values 1.0 and 3.0, the median is the average of the two, 2.0, which equals the mean. So a two-trace median degenerates to the mean, and that is the only sensible answer with two samples. With five contributors such as 0.5, 0.4, 7.0, 0.6 and 0.45, the mean gives 8.95 / 5 = 1.79 and the median gives 0.5.

The values being combined are the weighted ones, because `computeWeights` multiplies `scratch` by `entry.weight` before handing it to the interpolator. For the mean that gives a weighted sum divided by a count. For the median it means heavily weighted traces have larger amplitudes and are probably more likely to sit at the extremes. I leave this as it is, because changing how weights enter the stack would alter the mean results too, and the default must stay put. With weights off, every weight is 1.0 and the median is a plain one.

I considered a trimmed mean or a distance taper over the neighbours instead. The median is the standard robust choice for a stacker. It needs no extra tuning parameter, and it leaves the existing stack-size control in charge of how many traces take part, so one combo is all the user needs.

A test should pin down several things. A parameter set without `stack_method` must give output identical to today's mean stack. With the median selected, a sequence of flat traces with one spiked trace in the middle should stay flat at the spike's neighbours, where the mean would show a bump of spike/3 for a stack size of 3. The two-contributor edge trace should equal the mean. Finally, switching the combo should store index 1 and broadcast through `applyWidgets(true)`.

@@ -23,6 +23,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -53,6 +54,12 @@
 	protected float windowHalfWidth = 200.0f;
 	protected float maxLag = 60.0f;
 	protected boolean alignTraces = false;
+	protected static final String STACK_METHOD_KEY = "stack_method";
+	protected static final int STACK_METHOD_MEAN = 0;
+	protected static final int STACK_METHOD_MEDIAN = 1;
+	protected static final String[] STACK_METHOD_NAMES = { "Mean", "Median" };
+	protected JComboBox<String> methodCombo;
+	protected boolean medianStack = false;
 	protected float[] scratch = new float[20];
 	private static final String[] strings;
 
@@ -208,6 +215,23 @@
 						sizeCombo.addItemListener(this);
 						sublayout.addComponent(sizeCombo, 0);
 					}
+					{
+						LinearLayoutWidget sublayout = layout.createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 
+								0, "Stack Method", 0);
+						
+						// Stack method widget (mean or median of the neighbours)
+						int method = parameters.int_get(STACK_METHOD_KEY, STACK_METHOD_MEAN);
+						method = Math.max(0, method);
+						method = Math.min(STACK_METHOD_NAMES.length - 1, method);
+						
+						methodCombo = new JComboBox<String>();
+						for (String name : STACK_METHOD_NAMES) {
+							methodCombo.addItem(name);
+						}
+						methodCombo.setSelectedIndex(method);
+						methodCombo.addItemListener(this);
+						sublayout.addComponent(methodCombo, 0);
+					}
 					// Stretch it
 					layout.addStretch(10);
 					
@@ -317,6 +341,10 @@
            	int numToStack = 3 + 2 * sizeCombo.getSelectedIndex();
 			parameters.int_put(strings[6], numToStack);
 			{
+				int method = methodCombo.getSelectedIndex();
+				parameters.int_put(STACK_METHOD_KEY, Math.max(STACK_METHOD_MEAN, method));
+			}
+			{
 				boolean enable = noiseWeightBox.isSelected();
 	    	    parameters.bool_put(strings[58], enable);			    
 			}						
@@ -563,6 +591,10 @@
 			// create them on-the-fly
 			float[] stackedSamples = new float[10];
 			
+			// Per-neighbour samples, only needed when the median is used
+			float[][] contributions = null;
+			float[] sampleValues = new float[2 * stackHalfWidth + 1];
+			
 			// Stack each trace with its neighbours
 			//
 			for (int i = 0; i < ens.traceCount(); i++) {
@@ -578,6 +610,9 @@
 				for (int j = 0; j < stackedSamples.length; j++) {
 					stackedSamples[j] = 0.0f;
 				}
+				if (medianStack && (contributions == null || contributions[0].length != stackedSamples.length)) {
+					contributions = new float[2 * stackHalfWidth + 1][stackedSamples.length];
+				}
 				
 				
 				float firstSampleCoord = fdata.getFirstSampleCoord_WithShifts();
@@ -603,15 +638,28 @@
 					float stackCoord = firstSampleCoord;
 					for (int s = 0; s < stackedSamples.length; s++) {
 						float value = neighbor.interpolator.interpolate(stackCoord + bestLag);
-						stackedSamples[s] += value;
+						if (medianStack) {
+							contributions[numContrib - 1][s] = value;
+						} else {
+							stackedSamples[s] += value;
+						}
 						stackCoord += sampleInterval;
 					}
 				}
 	
 				if (numContrib >= 2) {
-					float scale = 1.0f / numContrib;
-					for (int s = 0; s < stackedSamples.length; s++) {
-						stackedSamples[s] *= scale;
+					if (medianStack) {
+						for (int s = 0; s < stackedSamples.length; s++) {
+							for (int c = 0; c < numContrib; c++) {
+								sampleValues[c] = contributions[c][s];
+							}
+							stackedSamples[s] = medianOf(sampleValues, numContrib);
+						}
+					} else {
+						float scale = 1.0f / numContrib;
+						for (int s = 0; s < stackedSamples.length; s++) {
+							stackedSamples[s] *= scale;
+						}
 					}
 					
 					fdata.insertArray(stackedSamples, stackedSamples.length);
@@ -620,6 +668,17 @@
 		} catch (Exception e) {
 		    ExceptionMonitor.add(e);
 		}
+	}
+	
+	// Median of the first count entries; the entries are reordered in place.
+	protected static float medianOf(float[] values, int count)
+	{
+		Arrays.sort(values, 0, count);
+		int mid = count / 2;
+		if ((count % 2) == 1) {
+			return values[mid];
+		}
+		return 0.5f * (values[mid - 1] + values[mid]);
 	}
 	
 	@Override
@@ -634,6 +693,7 @@
 			alignTraces = parameters.bool_get(strings[10], false);
 			windowHalfWidth = (float) parameters.double_get(strings[19], 300.0);
 			maxLag = (float) parameters.double_get(strings[13], 50.0);
+			medianStack = parameters.int_get(STACK_METHOD_KEY, STACK_METHOD_MEAN) == STACK_METHOD_MEDIAN;
 			
 			String sortKey1 = parameters.string_get(strings[20], strings[24]);
 			String sortKey2 = parameters.string_get(strings[21], strings[54]);
